The polling helper in the Robolectric test support waits a fixed ten seconds and then returns silently, whether or not the condition ever held. A test cannot tell a met condition from a timeout without restating the condition in its own assertion. It also cannot wait longer for a slow path, or wait briefly to confirm that something did not happen. The helper should report whether the condition held when it finished, and let a test choose how long to wait. Existing callers must keep today's ten-second wait.

Today `await` loops up to 400 times. Each pass first calls the condition. If it is false, the pass sleeps 25 ms and advances the main looper by 25 ms. After the loop it runs one final `idle()` and returns nothing. The comment states the contract: about ten seconds in all, and no failure if the condition never holds. Whoever calls it has to follow up with an assertion that repeats the condition. The call sites read like that: they wait for a toast, a finishing activity, an alert dialog or three reported pieces, and each has to check the same fact again afterwards.

There are two gaps. The first is that the outcome is thrown away. The helper knows whether the loop ended because the condition held or because the tries ran out, and no caller can learn which. The second is that ten seconds is hard-wired as the literals 400 and 25. A test that wants to show something does not happen, for example that no alert appears within half a second, has to sit through the full ten seconds. A test whose background work is slower has no way to ask for more time.

My plan is to keep the one-argument `await` with its current behaviour and have it return a `boolean`. A second overload will take the wait in milliseconds. The one-argument form delegates with a ten-second constant, and a 25 ms step constant replaces the literal in both the sleep and the looper advance. With 10000 / 25 the overload runs exactly 400 tries, so existing callers get the same timing. Changing the return type from `void` to `boolean` is source compatible. Every existing use is an expression statement with a lambda or an anonymous `Callable`, and Java discards the value. A lambda that returns a boolean still matches `Callable<Boolean>` in the one-argument form, and nothing is ambiguous because the other overload needs a second argument.

I considered letting the helper throw on timeout. That would change what callers see, and the inline comment explicitly leaves reporting to the caller's assertions. A test that waits for something not to happen also needs a false result, not an exception. Returning the outcome keeps the old contract and makes the result usable. I am also leaving `startHome` alone. It keeps ignoring the result, so a refused start still produces the same activity and the same later failures.

The subtle part is what the returned value means. In the present loop the condition is not checked again after the 400th step. The final `idle()` can also run posted work that makes the condition true. If I returned the last value the loop saw, the result could be false even when the condition holds by the time the method returns. So after the final `idle()` I call the condition once more and return that value. That way the result matches what an assertion made right afterwards would see. The conditions at the call sites are plain reads of views, lists and shadows, so one extra call has no side effect.

Edge cases come from the division `waitMs / STEP_MS`. A wait of 0 gives zero tries: the loop is skipped, the looper is idled once, and the current state of the condition is returned, which is a handy "is it true right now after draining the queue" check. A negative wait also gives a non-positive count and behaves the same way. A wait shorter than one step, such as 10 ms, rounds down to zero tries. A wait of 60 ms gives 2 tries. That rounding is acceptable for a test helper and I will note it in the comment.

For example, take a condition that becomes true only after the background fetch finishes, around the fourth step. Under the present lines `await` returns nothing after roughly 100 ms and the caller re-asserts. Under the new lines it returns `true` at the same point. Take a condition that never holds, such as `ShadowToast.getLatestToast() != null` when no toast is shown. Today the helper runs 400 tries, returns silently and leaves the caller's assertion to fail. With `await(condition, 500)` it runs 20 tries, about half a second, and returns `false`, which a test can assert directly.

The inline comment describes a fixed ten seconds and a silent return, so it has to be updated to match. A test of the helper should pin down three things. The one-argument form still allows about 400 steps. A condition that holds only after the final idle reports `true`. A zero wait returns the immediate state without sleeping.

@@ -3,7 +3,8 @@
  * rewrites that file on every call, so later startHome calls change the config without a restart.
  * startHome resets ShareManager's singleton, builds a WebActivity through its lifecycle, and waits
  * for either the swipe layout or an alert. await polls a condition while advancing the main
- * looper, and idle runs whatever is already queued on it.
+ * looper, for about ten seconds or for a wait the caller gives, and returns whether the condition
+ * held when it finished. idle runs whatever is already queued on it.
  */
 package com.lt.app;
 
@@ -38,6 +39,11 @@
      */
     private static HttpServer server;
     private static Path file;
+    /**
+     * How long await polls when the caller gives no wait, and how far each try advances.
+     */
+    private static final long WAIT_MS = 10000;
+    private static final long STEP_MS = 25;
 
     public static void serve(String json) throws Exception {
         if (server == null) {
@@ -93,15 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 400 tries, each sleeping 25 ms so background threads such as the HTTP fetch can
-        // progress, then advancing the looper 25 ms: about ten seconds in all. If the condition
-        // never holds it returns without failing, and the caller's assertions report it.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+    /**
+     * Polls condition for about ten seconds and returns whether it held when it finished.
+     */
+    public static boolean await(Callable<Boolean> condition) throws Exception {
+        return await(condition, WAIT_MS);
+    }
+
+    /**
+     * Polls condition for about waitMs milliseconds, rounded down to whole 25 ms steps, and
+     * returns whether it held when it finished. A wait of zero or less only drains the looper
+     * and reports the condition as it then stands.
+     */
+    public static boolean await(Callable<Boolean> condition, long waitMs) throws Exception {
+        // Each try sleeps STEP_MS so background threads such as the HTTP fetch can progress, then
+        // advances the looper STEP_MS. If the condition never holds it returns false without
+        // failing, so the caller can assert on the result or let its own assertions report it.
+        long tries = waitMs / STEP_MS;
+        for (long i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
         }
-        // Runs anything posted by the step that satisfied the condition.
+        // Runs anything posted by the step that satisfied the condition, then checks once more so
+        // the result also counts what that run or the last step brought about.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 }
